The quick selection screen offers lawyers in three lists, and nothing stops the same lawyer from appearing in more than one. Today each row keeps its own pick, so such a lawyer can look picked in one list and unpicked in another. Unpicking one row can still submit the lawyer, and picking both rows sends the id twice. A pick should belong to the lawyer: tapping any row should pick or unpick that lawyer in every list, the lists should agree from the moment they load, and each picked id should be submitted once, in today's order.

The screen fills three adapters from `new_auth`, `service` and `feedback_rate`. Judging by the field names, these are three views of the same pool of lawyers: newly authenticated, by service, and by feedback rate. A new lawyer with good feedback could then easily turn up in two of them. Nothing in `onSuccess` separates the lists or removes overlaps, so the screen has to cope with the same `id` arriving twice.

At present it does not. Each of the three click listeners takes the tapped `item`, sets `item.select` to `1 - item.select`, and notifies only its own adapter about that one position. The pick therefore lives on the row, not on the lawyer. If the reply holds two separate items with the same `id`, which is probable for parsed lists, tapping one leaves the other untouched both in data and on screen.

The start button then makes this inconsistency matter. It walks the three adapters in turn and appends `it.id` plus a comma for every item whose `select` is 1, without checking whether that id is already in `check_ids`. Whatever the rows disagree about goes straight to `sendQuickLawyer`.

Take an example where lawyer 3 is in the first and second lists and lawyer 7 is only in the second, after lawyer 3. The user taps 3 in the first list, then 3 and 7 in the second. The present loops build "3,3,7,", which is cut to "3,3,7", so the same id goes out twice. The reverse case is worse. The user picks 3 in both lists, changes their mind, and taps it off in the first one. The second copy still has `select` equal to 1, so "3" is submitted although the user has just unpicked that lawyer.

What I want is for the pick to belong to the `id`. A tap computes the new state from the tapped row, exactly as now, and then writes that state to every item with the same `id` in all three lists. Each matching row is notified with the existing "position" payload, so only those rows are rebound and the rest of each list is left alone.

The smaller alternative is to remove duplicate ids only when the string is built. That repairs "3,3,7", but it leaves the unpicking case broken: one copy is still at 1, so the lawyer is still submitted, and the screen still shows two different answers for one person. Another alternative is to keep a separate set of picked ids beside the adapters. That would be a second source of truth, because the rows probably draw themselves from `select`, and the two would have to be kept in step. Writing to `select` keeps the state where it already is.

Since every tap now concerns all three adapters, three identical listeners no longer make sense. I register one listener body in a loop over the adapters, and it hands the `id` and the flipped value to `applySelect`. The three adapter properties are public `var`s that other code could in principle reassign, so `lawyerAdapters` is a getter that reads the current values each time instead of a list captured once. Their names and types stay as they are.

`applySelect` takes the id as `Any?`. The code here only concatenates `id` into a string, so these lines do not settle whether it is an `Int` or a `String`, and equality works the same way for either. I write `select` and notify for every match without first checking whether the value differs. That keeps the function right even if two lists happen to share one object, because the second row still has to be rebound after the first write.

Collecting the ids moves into `pickedIds`. It joins the data of the three adapters in list order, keeps the items with `select` equal to 1, takes their ids, drops repeats and joins them with commas. `distinct` keeps the first occurrence, so the order is still list 1, then 2, then 3. There is no trailing comma any more, so the `substring` step goes away. The empty string still means that nothing was picked, and the existing `check_ids.length > 0` test keeps its meaning.

With the new lines, the first example changes as follows. Tapping 3 in the first list sets both copies to 1, and tapping 7 sets its row to 1. `pickedIds` sees 3, 3 and 7 and returns "3,7". In the second example, one tap on either copy of 3 picks it in both lists and one further tap on either copy clears both. The result is then empty and no request is sent. Picks without any overlap give the same string as before: 3 and 7 in separate rows still give "3,7".

One consequence is deliberate and a user will notice it. If 3 is picked in the first list, its row in the second list already shows as picked, so tapping it there removes the pick instead of adding a second one. That follows from treating the two rows as one lawyer, and the mirrored state on screen makes it understandable.

The lists should also agree before the first tap. I do not know whether the reply ever brings `select` already set to 1, but if it does, it could do so on one copy only. After the three `setNewData` calls, `onSuccess` therefore takes the items that are at 1 and applies that state to their other copies. This does not change which ids would be submitted, because an id with any picked copy is already collected. If nothing arrives preselected, the step does nothing. `flatMap` and `filter` build new lists first, so changing `select` during the `forEach` is safe.

The cost is a walk over three short lists per tap, which is negligible beside rebinding a row. For callers nothing changes: `LoginMobileActivity` and `SplashActivity` start this screen by its class alone. The header comment says that each item keeps its own pick state, which would no longer describe the behaviour, so it has to state that a tap covers the same lawyer in all three lists.

A test should load a reply with id 3 in two lists and check that a tap on either copy sets `select` to 1 on both, and that a second tap on the other copy returns both to 0. It should check that picking 3 and 7 passes exactly "3,7" to `sendQuickLawyer`, and that clearing every pick sends nothing. A reply with only one copy of an id preselected should show both copies at 1 after loading. Finally, a case without shared ids should pin that the order across the three lists is unchanged.

@@ -3,8 +3,8 @@
  * are requested from the presenter, and onSuccess handles two kinds of result. A
  * FastQuickLayerBean fills the three adapters. Any other result is taken as the end of the
  * submission: it sets Config.is_conversation_finish and opens MainActivity. Each item keeps its
- * own pick state in select, which a tap flips between 0 and 1. Both buttons reset USER_IS_REGISTER
- * to 0 and log an activity code before acting.
+ * pick state in select, which a tap flips between 0 and 1 for the same lawyer in all three lists.
+ * Both buttons reset USER_IS_REGISTER to 0 and log an activity code before acting.
  */
 package com.taldevex.app.main.view.a
 
@@ -44,6 +44,12 @@
     var lawyerAdapter2 = UserFastLawyerAdapter(R.layout.item_fast_lawyer,null)
     var lawyerAdapter3 = UserFastLawyerAdapter(R.layout.item_fast_lawyer,null)
 
+    /**
+     * The three adapters in list order, read anew on each use because they are vars.
+     */
+    private val lawyerAdapters: List<UserFastLawyerAdapter>
+        get() = listOf(lawyerAdapter1, lawyerAdapter2, lawyerAdapter3)
+
 
 
 
@@ -55,31 +61,14 @@
         binding.rcLawyer2.setAdapter(lawyerAdapter2)
         binding.rcLawyer3.setAdapter(lawyerAdapter3)
 
-        // The three listeners are the same. 1 - select turns 0 into 1 and 1 into 0, and the
-        // payload asks the adapter to rebind only that row.
-        lawyerAdapter3.setOnItemClickListener { adapter, view, position ->
-            if(adapter is UserFastLawyerAdapter){
-                var item = adapter.data[position];
-                item.select = 1 - item.select
-                adapter.notifyItemChanged(position,"position")
-            }
-
-
-        }
-
-        lawyerAdapter2.setOnItemClickListener { adapter, view, position ->
-            if(adapter is UserFastLawyerAdapter){
-                var item = adapter.data[position];
-                item.select = 1 - item.select
-                adapter.notifyItemChanged(position,"position")
-            }
-        }
-
-        lawyerAdapter1.setOnItemClickListener { adapter, view, position ->
-            if(adapter is UserFastLawyerAdapter){
-                var item = adapter.data[position];
-                item.select = 1 - item.select
-                adapter.notifyItemChanged(position,"position")
+        // A tap works the same in all three lists. 1 - select turns 0 into 1 and 1 into 0, and
+        // the new state goes to every row that shows the tapped lawyer.
+        lawyerAdapters.forEach { lawyerAdapter ->
+            lawyerAdapter.setOnItemClickListener { adapter, view, position ->
+                if(adapter is UserFastLawyerAdapter){
+                    val item = adapter.data[position]
+                    applySelect(item.id, 1 - item.select)
+                }
             }
         }
 
@@ -97,28 +86,10 @@
         binding.btnFastStart.setOnClickListener {
             PreferencesUtil.saveValue(Config.USER_IS_REGISTER, 0)
             UserActiveUtils.getInstant().addActiveBean(8500)
-            // Ids of the picked items are joined from list 1, then 2, then 3, each followed by a
-            // comma. Picking ids 3 and 7 gives "3,7,", which is then cut to "3,7".
-            var check_ids = ""
-            lawyerAdapter1.data.forEach {
-                if(it.select == 1){
-                    check_ids = check_ids + it.id + ","
-                }
-            }
-            lawyerAdapter2.data.forEach {
-                if(it.select == 1){
-                    check_ids = check_ids + it.id + ","
-                }
-            }
-            lawyerAdapter3.data.forEach {
-                if(it.select == 1){
-                    check_ids = check_ids + it.id + ","
-                }
-            }
+            val check_ids = pickedIds()
             // An empty string means nothing was picked. In that case only a toast shows and no
             // request is sent.
             if(check_ids.length > 0){
-                check_ids = check_ids.substring(0,check_ids.length-1)
                 presenter.sendQuickLawyer(check_ids)
                 return@setOnClickListener
             }
@@ -126,6 +97,34 @@
         }
 
 
+    }
+
+    /**
+     * Gives every item with this lawyer id the same pick state, in whichever lists it appears.
+     * The payload asks each adapter to rebind only the matching rows.
+     */
+    private fun applySelect(lawyerId: Any?, select: Int){
+        lawyerAdapters.forEach { lawyerAdapter ->
+            lawyerAdapter.data.forEachIndexed { index, item ->
+                if(item.id == lawyerId){
+                    item.select = select
+                    lawyerAdapter.notifyItemChanged(index,"position")
+                }
+            }
+        }
+    }
+
+    /**
+     * Ids of the picked lawyers from list 1, then 2, then 3, joined with commas. A lawyer in
+     * several lists counts once, at the first place: picks 3, 7 and 3 give "3,7".
+     */
+    private fun pickedIds(): String {
+        return lawyerAdapters
+            .flatMap { it.data }
+            .filter { it.select == 1 }
+            .map { it.id }
+            .distinct()
+            .joinToString(",")
     }
 
     /**
@@ -147,6 +146,10 @@
             lawyerAdapter1.setNewData(result.new_auth.list)
             lawyerAdapter2.setNewData(result.service.list)
             lawyerAdapter3.setNewData(result.feedback_rate.list)
+            // If only one copy of a lawyer arrives picked, the other copies follow it.
+            lawyerAdapters.flatMap { it.data }
+                .filter { it.select == 1 }
+                .forEach { applySelect(it.id, 1) }
         }else{
             // Any result that is not the list bean is treated as a completed submission.
             Config.is_conversation_finish = true
